The tab bar can only be moved by a finger. A screen that embeds it has no way to ask which of the three tabs is current, and no way to switch to another one from code, so a screen that is rebuilt, or that wants to open on its second or third tab, always shows the first button selected. Let hosts read the current tab and switch tabs themselves, with the buttons and the listener kept in step just as for a tap. A value that is not one of the three tabs should be rejected. Taps must behave as they do now.

At present the selection lives only in the three buttons. Setup marks firstButton selected, and after that the only thing that moves the selection is onClick, which switches on the view id, sets the three selected flags by hand and then calls the matching listener method. No field records which tab is current, and the bar offers a host nothing to ask with.

That matters because of how the bar is used. The two detail activities each create a TabSwitcher, add its view to a container and register themselves as the listener. When Android recreates such an activity, for example after a rotation, a new bar is built and it starts on the first button. A host could probably remember the last callback it received and show the right content, but it could not make the bar agree, short of digging the buttons out of the view from getView and faking a tap on one.

Faking a tap would be the wrong answer anyway. onClick begins with EventTracker.onClick(v), which presumably records a user action, and a restore or an initial choice made by code is not one. So I want a way in that sits below the click handler: onClick keeps its tracking call and its mapping from view id to tab, and the part that changes state becomes something both the handler and the host can call.

The new entry point is selectTab, taking one of three int constants, TAB_FIRST, TAB_SECOND and TAB_THIRD, with the values 0, 1 and 2. I prefer plain ints to an enum here because a host will mostly want to put the value into its saved state or an intent extra, where an int goes in directly. I also prefer them to the view ids: resource ids are generated and can differ between builds, so they make a poor thing to hand out or keep. Its counterpart, getSelectedTab, returns the same constants.

Whether selectTab should call the listener is the main design choice. If it only moved the highlight, every host would have to call its own onSecondTab or onThirdTab afterwards, and forgetting that would leave the bar and the content disagreeing. Calling the listener makes a switch from code mean the same as a tap, so the page content follows through the methods the host already implements. With no listener set, only the selection changes, which is what a tap does today, and the comment in setTabListener needs to mention both routes.

Selecting the tab that is already current deserves a decision too. Today a tap on the selected button goes through the same case as any other tap and calls the listener again. I keep that, because a host may be using the second tap as a refresh, and suppressing it would be a quiet change in behaviour. It also gives a newly built screen a handy option: after registering its listener it can call selectTab(TAB_FIRST) and receive onFirstTab, instead of showing its first page separately. Nothing forces it to, since the initial selection still makes no callback.

For the state itself I add an int field, selectedTab, and a private helper, markSelected, that writes the field and derives all three button flags from the one value. Each flag is a comparison such as tab == TAB_SECOND, so for any valid tab exactly one is true. That replaces three hand-written combinations of true and false, where a slip in any one of them could leave two buttons lit. Setup goes through the same helper with TAB_FIRST. It also sets the other two buttons to false, which changes nothing on freshly inflated buttons that are not selected.

The range check has to come before markSelected. Without it a value such as 3 would make all three comparisons false, leaving a bar with no selection and a field that names no tab. Throwing IllegalArgumentException first means the bar stays exactly as it was. I considered ignoring bad values silently, but the argument comes from the host's own code or its saved state, and a clear failure is easier to trace than a switch that does not happen. Taps cannot reach that exception, because onClick passes only the three constants.

Take a tap on the third button. Under the present lines the flags become false, false, true and onThirdTab is called. Under the new ones onClick calls selectTab(TAB_THIRD), the comparisons against 2 give false, false, true in the same button order, and then onThirdTab is called; the only addition is that getSelectedTab now returns 2. Now take a host that wants the second tab open at the start. Today it has no call to make and the bar stays on the first button. With the change, selectTab(TAB_SECOND) gives false, true, false, calls onSecondTab and leaves the field at 1, without touching the tracker. A call with 3 throws with the message "Unknown tab: 3" and moves nothing.

Ordering around the callback is worth preserving. Today the buttons are updated before the listener runs, and markSelected likewise finishes, field included, before any callback. A listener that asks getSelectedTab therefore sees the new tab. If a listener reacts by calling selectTab for a different tab, the inner call completes and the outer one has nothing left to do, so the last request wins and the field and the buttons still match.

Existing callers need no change. TabListener keeps its three methods, so the activities that implement it still compile, and setTabListener and getView keep their signatures. A restoring host has one thing to observe: it should register its listener before calling selectTab, otherwise the highlight moves but the content does not. The class comment should describe the new route, since it currently presents clicks as the only way to change the selection and tells the host to show its first tab itself.

Tests should pin down that a new bar reports TAB_FIRST with no callback, and that for each of the three constants selectTab leaves exactly one button selected and makes exactly one matching callback. They should also check that tapping each button gives the same result, that a repeated tap still calls the listener, that selectTab without a listener still moves the selection, and that -1 and 3 both throw while the previous tab stays selected. These need inflated views, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
  * Inflates a three-button tab bar and keeps exactly one button selected. Each click marks the
  * tapped button selected, clears the other two and then calls the matching TabListener method if a
- * listener is set. The first button starts selected without any listener call, so the host must
- * show its first tab itself.
+ * listener is set. selectTab does the same from code, and getSelectedTab reports the current tab.
+ * The first button starts selected without any listener call, so the host must show its first tab
+ * itself or ask for it with selectTab.
  */
 package com.obdera.accmobile.scan.view;
 
@@ -15,12 +16,20 @@
 import com.obdera.webcast.R;
 
 public class TabSwitcher implements View.OnClickListener {
+    // Tab values taken by selectTab and returned by getSelectedTab.
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
     private Context context;
     private View rootView;
 
     private Button firstButton;
     private Button secondButton;
     private Button thirdButton;
+
+    // Always names the one button that is marked selected.
+    private int selectedTab;
 
     public TabSwitcher(Context context) {
         this.context = context;
@@ -37,7 +46,7 @@
         secondButton = (Button) rootView.findViewById(R.id.scan_tab_second);
         thirdButton = (Button) rootView.findViewById(R.id.scan_tab_third);
         // 默认选中第一个
-        firstButton.setSelected(true);
+        markSelected(TAB_FIRST);
     }
 
     /**
@@ -58,7 +67,46 @@
     }
 
     /**
-     * 选项卡切换接口
+     * 获取当前选中的选项卡
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 切换到指定选项卡
+     */
+    public void selectTab(int tab) {
+        // Rejected before anything changes, so a bad value cannot leave the bar without a selection.
+        if (tab < TAB_FIRST || tab > TAB_THIRD) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        markSelected(tab);
+        // 回调事件
+        if (this.listener == null) {
+            return;
+        }
+        if (tab == TAB_FIRST) {
+            this.listener.onFirstTab();
+        } else if (tab == TAB_SECOND) {
+            this.listener.onSecondTab();
+        } else {
+            this.listener.onThirdTab();
+        }
+    }
+
+    /**
+     * 更新按钮选中状态
+     */
+    private void markSelected(int tab) {
+        selectedTab = tab;
+        firstButton.setSelected(tab == TAB_FIRST);
+        secondButton.setSelected(tab == TAB_SECOND);
+        thirdButton.setSelected(tab == TAB_THIRD);
+    }
+
+    /**
+     * 选项卡切换接口，点击按钮或调用selectTab时回调
      */
     public interface TabListener {
         void onSecondTab();
@@ -74,7 +122,7 @@
      * 设置选项卡切换监听
      */
     public void setTabListener(TabListener listener) {
-        // Null is allowed, in which case clicks only change the selection.
+        // Null is allowed, in which case clicks and selectTab only change the selection.
         this.listener = listener;
     }
 
@@ -84,33 +132,15 @@
         // 判断被点击的View
         switch (v.getId()) {
             case R.id.scan_tab_first:
-                firstButton.setSelected(true);
-                secondButton.setSelected(false);
-                thirdButton.setSelected(false);
-                // 回调事件
-                if (this.listener != null) {
-                    this.listener.onFirstTab();
-                }
+                selectTab(TAB_FIRST);
                 break;
 
             case R.id.scan_tab_second:
-                firstButton.setSelected(false);
-                secondButton.setSelected(true);
-                thirdButton.setSelected(false);
-                // 回调事件
-                if (this.listener != null) {
-                    this.listener.onSecondTab();
-                }
+                selectTab(TAB_SECOND);
                 break;
 
             case R.id.scan_tab_third:
-                firstButton.setSelected(false);
-                secondButton.setSelected(false);
-                thirdButton.setSelected(true);
-                // 回调事件
-                if (this.listener != null) {
-                    this.listener.onThirdTab();
-                }
+                selectTab(TAB_THIRD);
                 break;
         }
     }
